Mapping conditions on the organisation field are meant to compare organisation numbers, but today a ledger row's organisation id is translated only when the field map leads to "org" and the id is a numeric object. If the condition addresses "org" directly with no mapping entry, or the row holds the id as text, the raw id is compared instead and the condition gives the wrong answer. Known ids should become organisation numbers in these cases too, so conditions written against raw ids there stop matching. Unknown ids and other fields should keep their present text.

The class comment promises that a row's value is turned into a number first, with organisation ids going through the organisation numbers. The present code keeps that promise only part of the way. It looks the field up in the field key map, reads the row under the mapped name or under fieldKey itself, and then translates only if rowField equals "org" and the value is a Number.

The first gap comes from how the fallback is written. When the map is null or has no entry for the field, rowField stays null, and the fallback to fieldKey happens only inside the row.get call. The later comparison still sees the null. So a condition whose fieldKey is "org" reads the right cell and then skips the translation. The name used for reading and the name used for deciding should be one and the same, which is why I want to resolve it once, before the row is read, and use it for both.

The second gap is the instanceof Number test. A row that carries the id as a string falls straight through to value.toString(). The condition values are probably organisation numbers, so comparing an id with them fails quietly. Because the class comment says rollback negates the answer, and EASDataIntegrationUtil sets it for not_in, not_equals and is_notnull, the same miss on a negated comparison lets in rows that should be kept out. Both directions matter for a mapping.

Take a row with org = 1001L, an organisation map holding 1001 to "BJ01", and fieldKey "org" without a mapping entry. Under the present lines rowField is null, so the result is "1001". With the resolved name it is "org", the lookup runs, and the result is "BJ01". Now take a field that is mapped to "org" and a row value of the string "1001". At present the type test fails and the result is again "1001"; afterwards the text is read as the id 1001 and the result is "BJ01" as well.

Accepting text needs some care, because a row could already hold an organisation number instead of an id. A value such as "BJ01" does not parse, so it has to stay as it is. A value such as "007" does parse, as 7, and would be mistaken for that id if the map had one. I therefore treat text as an id only when it reads back exactly the same after trimming, so "007" is left alone. A text number without leading zeros that happens to equal some other organisation's id is still ambiguous; I accept that, since ids and numbers probably do not overlap in practice. Searching the map's values to rule it out would cost a full scan for every row.

I considered making the subclasses compare against both the id and the number. That would spread organisation knowledge over every kind of condition and would make a negated test harder to reason about, with two candidates to deny. Keeping the translation where the row value is produced means match still receives a single string, and nothing changes in its signature.

The fallbacks should not move. If there is no organisation map, or the id is missing from it, the outcome is still value.toString(), untrimmed. A null value still returns null before any translation, and translation never turns a present value into null, so null tests are unaffected. Numeric ids continue to go through longValue. Fields that resolve to anything other than "org" keep their text, even where that text looks like an id.

A test should pin the two examples above, together with an id absent from the map, "007" with 7 present as an id, padded text such as " 1001 ", and a non-organisation field holding 1001. It is also worth asserting one negated condition on an unmapped "org", since that is where the wrong answer includes a row. The class comment needs to say that ids may arrive as text.

@@ -9,10 +9,14 @@
 
 /**
  * Tests one field of a ledger balance row against the values of a mapping condition. The row's
- * value of the field is turned into a number first (organisation ids through the organisation
- * numbers); with rollback set the answer is negated (not in, not equals, is not null).
+ * value of the field is turned into a number first (organisation ids, held as a number or as
+ * text, through the organisation numbers); with rollback set the answer is negated (not in, not
+ * equals, is not null).
  */
 public abstract class DimMapConditionExecutor extends ConditionExecutor {
+
+    /** Field of the balance row that holds the organisation id. */
+    private static final String ORG_FIELD = "org";
 
     protected final String fieldKey;
     protected final Set<String> values;
@@ -53,16 +57,43 @@
         if (row == null) {
             return null;
         }
-        Map<String, String> fieldKeyMap = execContext.getFieldKeyMap();
-        String rowField = fieldKeyMap == null ? null : fieldKeyMap.get(fieldKey);
-        Object value = row.get(rowField == null ? fieldKey : rowField);
+        String rowField = resolveRowField(execContext);
+        Object value = row.get(rowField);
         if (value == null) {
             return null;
         }
-        if ("org".equals(rowField) && execContext.getGlOrgIdNumMap() != null && value instanceof Number) {
-            String number = execContext.getGlOrgIdNumMap().get(((Number) value).longValue());
-            return number == null ? value.toString() : number;
+        String number = ORG_FIELD.equals(rowField) ? findOrgNumber(execContext, value) : null;
+        return number == null ? value.toString() : number;
+    }
+
+    /**
+     * The row's name of the field: the mapped one, or the field key itself when it is not mapped.
+     */
+    private String resolveRowField(ConditionExecContext execContext) {
+        Map<String, String> fieldKeyMap = execContext.getFieldKeyMap();
+        String rowField = fieldKeyMap == null ? null : fieldKeyMap.get(fieldKey);
+        return rowField == null ? fieldKey : rowField;
+    }
+
+    private static String findOrgNumber(ConditionExecContext execContext, Object value) {
+        Long orgId = toOrgId(value);
+        if (orgId == null || execContext.getGlOrgIdNumMap() == null) {
+            return null;
         }
-        return value.toString();
+        return execContext.getGlOrgIdNumMap().get(orgId);
+    }
+
+    private static Long toOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            Long orgId = Long.valueOf(text);
+            // Text such as 007 is an organisation number already, not an id.
+            return orgId.toString().equals(text) ? orgId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
